Adding an activity to the system calendar from its detail screen has three gaps. Every tap inserts a new event, so tapping twice leaves duplicate entries with duplicate reminders. On a device with no calendar account the code still tries to insert, using an empty calendar id. When the activity's start or end time cannot be read, nothing happens and the user sees no message at all. The copy should be refused with a clear message when there is no calendar or the event is already there, and a bad time should be reported.

When the user picks the first button in the choice popup, the handler in onClick queries the calendars provider and keeps the `_ID` of the first row in calId. It then fills a ContentValues with title, description, calendar_id, dtstart, dtend, hasAlarm and eventTimezone, and inserts the event. It reads the new event's id from the returned Uri and inserts a reminder whose minutes come from the warn code. A toast reports success or failure. Nothing checks whether the same event is already in the calendar, so a second tap on the info button and then "add to calendar" produces a second identical event and a second reminder. The user gets two alerts for one activity.

The account lookup has a related weakness. calId starts as "" and stays that way when the cursor is null or empty. The code then carries on and puts an empty calendar_id into the event. The provider probably rejects that with an exception, which would show the generic failure toast, or it might store an event that belongs to no calendar. Either way the user is never told that the real cause is a missing calendar account. I want an explicit check right after the cursor is closed: if calId is null or empty, show a toast saying no system calendar account was found and leave the switch with `break`. getString can return null for a null column, so I test for null before testing for "".

For duplicates I compare against events in the same calendar that have the same title and the same start time. Those three values are what identify this activity in the calendar. The description can be edited later, and the end time alone is not distinctive. Matching on the docid is not possible because it is never written into the event. I also require `deleted != 1`. The calendar provider keeps locally deleted events as rows with that flag until they sync, and an event the user has thrown away should not block a fresh copy.

The check goes in a private helper, isEventInCalendar, placed before getChosePop. It takes the event URL chosen by the SDK check, the calendar id, the title and the start time in milliseconds. It queries with a projection of just `Events._ID` and returns whether the cursor has any rows, closing the cursor in a finally block. A null cursor counts as "not present", so a provider that cannot answer does not block the insert. For the column names I use the constants of CalendarContract.Events instead of bare strings. The file already relies on CalendarContract.Calendars._ID and the Reminders constants, which need API 14, so the Events constants add no new requirement. That means one new import, `android.provider.CalendarContract.Events`, next to the Reminders import.

A null title needs its own branch. Selection arguments cannot hold null, and `title = ?` would never match a null title anyway. When active.getTopic() is null, the insert path puts a null title into the event. So in that case the helper selects on `title IS NULL` with only the calendar id and the start time as arguments. Without this branch, an activity with no topic would throw from the query and be reported as a failed add, where today it adds fine.

The start time has to be known before the duplicate check runs. So instead of parsing inside the two `event.put` calls, I parse start and end into startMillis and endMillis first, then run the check, then put the two longs. The order of failure stays the same. If the start string fails to parse, neither value is put and neither insert happens, as before. If only the end fails, the check never runs and nothing is inserted, which also matches the current behaviour, because today the end is parsed before the insert too.

When the check finds a match, the handler shows a toast saying the activity is already in the system calendar and `break`s out of the switch. A `break` inside the try block inside a case leaves the switch normally. It skips both inserts and the success toast, and there is no finally clause in that try to worry about. The popup has already been dismissed at the top of the case, so the screen is left as it is after a successful add.

The ParseException branch currently only prints the stack trace, and its comment says so. A malformed date is a real failure the user should hear about, so that branch now shows a toast saying the activity time format is wrong and the add failed, and still prints the stack trace. The comment above the parsing claims there is no toast, which becomes false, so I reword it. I keep the ParseException catch separate from the generic one so the two failures give different messages.

Take an activity titled "Team meeting" starting "2024-05-06 09:00" and ending "2024-05-06 10:00", with warn "3", on a phone with one calendar whose id is "1". Today the first tap inserts an event at the epoch milliseconds for 2024-05-06 09:00 local time with a 15-minute reminder and shows the success toast. A second tap inserts a second event and a second 15-minute reminder, and shows success again. With the check, the first tap does exactly the same. The second tap's query for calendar_id "1", title "Team meeting" and that dtstart returns one row, so the user sees the "already added" toast and the calendar keeps one event.

Now take the same activity with a start time stored as "2024/05/06 09:00". Today `format.parse` throws, the stack trace is printed and the user sees nothing. With the change the parse still throws before anything is inserted, and the user gets the time-format toast. On a phone whose calendars query returns no rows, today's code reaches the insert with calendar_id "". The new code stops after the cursor is closed and shows the no-account toast.

I considered simply disabling the first button after one successful add. That only covers the current screen. Opening the activity again later, or the user removing the event from the calendar app, would be handled wrongly. Querying the provider reflects what is actually stored, so it stays correct across visits and after manual deletions. I also considered remembering the inserted event id in the activity. That id is not persisted anywhere the server or the list screen knows about, and I do not want to change the MyActive data or what the server stores.

Nothing else in the file needs to change. The delete path, the result code 101 and the index handed back are untouched. The reminder minute mapping is untouched. The header comment, which describes the calendar copy, gains a sentence about the two new refusals so it stays an accurate summary. The only caller starts this screen through an intent and reads the result, and it is not affected.

A test should pin down four things. Two consecutive adds of the same activity leave exactly one event for that calendar, title and start. An event with the same title but a different start is still inserted. An activity with a null topic can be added once and is then detected as a duplicate. With the calendars provider returning no rows, no insert is attempted and the no-account message appears. A fifth case should feed an unparseable start string and assert the format toast and that no event exists afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one activity passed in the launching intent, and lets the user copy it into
- * the device calendar or delete it on the server. onCreate reads the activity and an index from
+ * the device calendar or delete it on the server. Copying is refused when the device has no
+ * calendar account or when an event with the same title and start time is already in that
+ * calendar, and an unreadable start or end time is reported. onCreate reads the activity and an index from
  * the intent, binds the views in initView, then fills them in viewSetDate. The info button opens a
  * choice popup whose three buttons route back to onClick. Deletion goes through a confirmation
  * popup to deleteActive, which posts the docid. On success it prunes the shared
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.util.Log;
 import android.view.Gravity;
@@ -235,6 +238,13 @@
 			if (userCursor != null) {
 				userCursor.close();
 			}
+			// Without a calendar account there is nowhere to put the event, so stop here instead
+			// of inserting an event with an empty calendar_id.
+			if (calId == null || "".equals(calId)) {
+				Toast.makeText(MyActiveContentActivity.this, "未找到系统日历账户，无法添加",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			ContentValues event = new ContentValues();
 			event.put("title", active.getTopic());
@@ -242,11 +252,19 @@
 			event.put("calendar_id", calId);
 			try {
 				// Each date string is parsed to epoch milliseconds. A ParseException here skips
-				// both inserts and shows no toast, only the stack trace.
-				event.put("dtstart", format.parse(active.getStartdate())
-						.getTime());
-				event.put("dtend", format.parse(active.getEnddate())
-						.getTime());
+				// both inserts and shows the time-format toast in the catch below.
+				long startMillis = format.parse(active.getStartdate()).getTime();
+				long endMillis = format.parse(active.getEnddate()).getTime();
+				// An event with the same title and start time in this calendar means the activity
+				// was copied before, so no second event or reminder is created.
+				if (isEventInCalendar(calanderEventURL, calId, active.getTopic(),
+						startMillis)) {
+					Toast.makeText(MyActiveContentActivity.this, "该活动已添加到系统日历",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				event.put("dtstart", startMillis);
+				event.put("dtend", endMillis);
 				event.put("hasAlarm", 2);
 				event.put("eventTimezone", TimeZone.getDefault().getID()
 						.toString());
@@ -288,6 +306,8 @@
 				Toast.makeText(MyActiveContentActivity.this, "添加系统日历成功",
 						Toast.LENGTH_SHORT).show();
 			} catch (ParseException e) {
+				Toast.makeText(MyActiveContentActivity.this, "活动时间格式有误，添加系统日历失败",
+						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			} catch (Exception e) {
 				Toast.makeText(MyActiveContentActivity.this, "添加系统日历失败",
@@ -307,6 +327,39 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Looks for an event in the given calendar with the same title and start time, ignoring
+	 * events already marked as deleted. A null title matches only events whose title is null.
+	 * A provider that returns no cursor is treated as having no such event.
+	 */
+	private boolean isEventInCalendar(String eventURL, String calId,
+			String title, long startMillis) {
+		String selection;
+		String[] selectionArgs;
+		if (title == null) {
+			selection = Events.CALENDAR_ID + " = ? AND " + Events.TITLE
+					+ " IS NULL AND " + Events.DTSTART + " = ? AND "
+					+ Events.DELETED + " != 1";
+			selectionArgs = new String[] { calId, String.valueOf(startMillis) };
+		} else {
+			selection = Events.CALENDAR_ID + " = ? AND " + Events.TITLE
+					+ " = ? AND " + Events.DTSTART + " = ? AND "
+					+ Events.DELETED + " != 1";
+			selectionArgs = new String[] { calId, title,
+					String.valueOf(startMillis) };
+		}
+		Cursor cursor = getContentResolver().query(Uri.parse(eventURL),
+				new String[] { Events._ID }, selection, selectionArgs, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
